The sort list lets users star favourites and search by title, but a screen cannot ask it to show only the starred items, so someone with a few favourites in a long list has to hunt for them. Add a favourites-only option, switched through `setCollectOnly(boolean)` and off by default. It should combine with the title search, be accepted before any data is set, and stay in force when new data arrives, trimming the passed list just as a search does. While it is on, removing a star should drop that row at once. With it off, results stay as they are today.

The adapter already has both halves of what is wanted, but they never meet. `toggleCollect` keeps the favourites as JSON under `COLLECT_DATA`, and `filter` rebuilds `displayList` from `sourceList`. The only test in that rebuild is the title pattern, so the favourites decide nothing about which rows exist. A screen that wants just the favourites has no call to make for it.

A caller could narrow the list itself and pass the result to `setData`, but that works badly here. `setData` copies whatever it receives into `sourceList`, so the adapter would forget every item that is not a favourite, and switching back would mean fetching or keeping the full list elsewhere. The private copy exists so that hidden rows can return. The favourites condition therefore belongs in the same rebuild as the search, reading from the same copy.

Two conditions that can change independently need some memory. Today the search text lives only as the `prefix` parameter, gone once `filter` returns. If the favourites switch is flipped while a search is active, the adapter has to know that text, otherwise the switch would silently cancel the search. I keep the cleaned text in a field and move the loop into a private rebuild method that looks at both the text and the switch. `filter` then only cleans its input, stores it, rebuilds and notifies.

Take a source list titled "Diet plan", "Summary" and "diet chart", with only "diet chart" starred. Under the present lines, `filter("diet")` shows "Diet plan" and "diet chart", because the match ignores case, and `filter("")` shows all three. With the new option off, both results are the same. With it on, either call shows only "diet chart". Turning it off while "diet" is still the search text brings back the two matching rows, not all three, since the text is remembered.

`setData` needs a decision about each condition. At present it points `displayList` at the new list without applying any earlier search, so a fresh list appears whole until `filter` is called again. I keep that by resetting the stored text to an empty string; otherwise a later flip of the switch would revive a search belonging to the previous list. The favourites choice is different, because it is a standing option, so it carries over and `setData` rebuilds when it is on. It still does not notify, so its comment about the caller refreshing stays true.

There is a consequence for callers. `displayList` is the very object handed to `setData`, and a rebuild clears and refills it. With the option on, `setData` itself now shortens the caller's list, where today only `filter` does so. That also means the list must be modifiable, which `filter` already requires. Copying into a separate display list would avoid the sharing, but a caller may rely on its own list following the shown rows, so I leave that alone and widen the field comment to cover every kind of narrowing.

The star needs care as well. Today `toggleCollect` notifies first and stores the favourites afterwards. In favourites-only mode, a row whose star has just been removed should vanish, which takes a rebuild, and the rebuild reads the stored favourites. Running it before `SPUtils.put` would find the old list and keep the row. So the put comes first, then the rebuild if the option is on, then the notification. The refresh event still goes out last, by which time the adapter's own rows are settled.

Setting the option before any data exists is plausible, for instance while a screen is being set up. `displayList` is null at that point and the rebuild would fail on `clear`, so the setter only records the choice then, and the first `setData` applies it. `filter` before `setData` still fails as it does now; I am not changing that contract, which the header comment states.

The stored favourites are read once per rebuild, and only when the option is on, so an ordinary search does not pay for parsing JSON it never uses. Membership uses `contains`, which relies on the equality of `SortInfo`, just as the star already does when it removes an entry. The favourites check comes before the title match, but both must pass, so that order has no effect on the result, and the rows keep the order of `sourceList`.

Tests should pin down the combinations: the option on with an empty search, on with a matching search, and off again with that search still active. They should also cover the option set before `setData`, a second `setData` while it is on, with the earlier search forgotten, and a star removed in favourites-only mode, where `getCount` should fall by one. A last case with the option never touched should confirm that `filter` gives the same rows as before, including the whole list for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for SortInfo items, each with a favourite star, and narrows them with a
- * title search. setData keeps the shown list plus a private copy, and filter rebuilds the shown
- * list from that copy, so setData must run before getView or filter. Favourites are stored as JSON
- * under COLLECT_DATA. They are read on every row bind and rewritten by the star, which then posts
- * an RxBus refresh event.
+ * title search, to favourites only, or both. setData keeps the shown list plus a private copy, and
+ * narrowing rebuilds the shown list from that copy, so setData must run before getView or filter.
+ * Favourites are stored as JSON under COLLECT_DATA. They are read on every row bind and whenever
+ * the list is narrowed to them, and rewritten by the star, which then posts an RxBus refresh event.
  */
 package com.mg.pptzj.aiui.adapter;
 
@@ -39,10 +39,18 @@
     Context mContext;
 
     /**
-     * This is the same list object the caller passed to setData, so filter clears and refills the
-     * caller's list too.
+     * This is the same list object the caller passed to setData, so every narrowing, by search or
+     * by favourites, clears and refills the caller's list too.
      */
     List<SortInfo> displayList;
+    /**
+     * Search text of the last filter call, kept so that switching collectOnly does not lose it.
+     */
+    private String filterText = "";
+    /**
+     * When true, only items stored under COLLECT_DATA are shown.
+     */
+    private boolean collectOnly = false;
     /**
      * Holds a full copy of the last setData input, so filtering always starts from it and rows
      * removed by one search can come back.
@@ -136,13 +144,18 @@
         this.displayList = datas;
         this.sourceList.clear();
         this.sourceList.addAll(datas);
+        // A new list starts unsearched, but the favourites choice carries over.
+        this.filterText = "";
+        if(collectOnly){
+            rebuildDisplayList();
+        }
 
     }
 
     /**
      * Adds the item to the stored favourites or removes it, logging an analytics event only when
      * adding. It then redraws all rows so the star icons match, and posts a refresh event tagged
-     * with the key.
+     * with the key. While only favourites are shown, an item that loses its star leaves the list.
      */
     private void toggleCollect(SortInfo currentInfo, View v){
         List<SortInfo> collectList=GsonUtils.jsonToList((String)SPUtils.get("COLLECT_DATA","[]"), SortInfo.class);
@@ -152,8 +165,12 @@
             collectList.add(currentInfo);
             UmengUtil.exportEvent("收藏", currentInfo.title);
         }
+        SPUtils.put("COLLECT_DATA",GsonUtils.beanToJson(collectList));
+        // The rebuild reads the stored favourites, so it has to follow the put.
+        if(collectOnly){
+            rebuildDisplayList();
+        }
         notifyDataSetChanged();
-        SPUtils.put("COLLECT_DATA",GsonUtils.beanToJson(collectList));
 
         RxBus.get().post("refresh",new AppConfig2.RefreshEvent("COLLECT_DATA"));
     }
@@ -180,17 +197,46 @@
             // Backslashes are stripped before matching, so a search for a\b looks for ab.
             prefix = prefix.replaceAll("\\\\", "");
         }
+        filterText = prefix;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites while true, on top of the current search text. It may be called before
+     * setData, which then applies the choice.
+     */
+    public void setCollectOnly(boolean collectOnly){
+        this.collectOnly = collectOnly;
+        if(displayList!=null){
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shown list from sourceList using the search text and collectOnly. It leaves
+     * notifying to its callers.
+     */
+    private void rebuildDisplayList(){
+        List<SortInfo> collectList=new ArrayList<>();
+        if(collectOnly){
+            collectList=GsonUtils.jsonToList((String)SPUtils.get("COLLECT_DATA","[]"), SortInfo.class);
+        }
         displayList.clear();
         // the search text is matched literally, ignoring case
-        Pattern p1 = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(prefix)));
-        // An empty query gives a pattern that matches at the start of any title, so every source
-        // item shows again. A match anywhere in the title counts because find is used.
+        Pattern p1 = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(filterText)));
+        // An empty query gives a pattern that matches at the start of any title, so it hides
+        // nothing. A match anywhere in the title counts because find is used.
         for(int i=0;i<sourceList.size();i++){
-            Matcher m1 = p1.matcher(sourceList.get(i).title);
+            SortInfo info = sourceList.get(i);
+            if(collectOnly && !collectList.contains(info)){
+                continue;
+            }
+            Matcher m1 = p1.matcher(info.title);
             if(m1.find()){
-                displayList.add(sourceList.get(i));
+                displayList.add(info);
             }
         }
-        notifyDataSetChanged();
     }
 }
